The payment screen always starts on the account-balance row. A screen that launches it cannot preselect Alipay or WeChat Pay, even when it already knows the user's preferred method. The user has to tap the row again every time, and if they forget, committing opens the balance password dialog.

The launching intent should be able to carry an optional int extra named "payMethod". Values 1, 2 or 3 choose balance, Alipay or WeChat Pay. The matching row should show as selected, and commit should use that method. Without the extra, or with any other value, the screen behaves exactly as it does today.

Today the chosen method lives only in payMethod. It is initialised to 1, and only the row clicks in onClick change it. initView reads two extras from the launching intent, "orderNo" and "price", and nothing else. So the screen always opens with method 1, and commitPay sends the user into getShowDialog unless they tap another row first. A caller that already knows the user prefers WeChat Pay has no way to say so. From what I know of the program, the card screen starts this activity with an explicit intent to this class, so adding an extra there is the natural way to pass a preference.

The selection logic is also spread over four near-identical cases in onClick. Rows 1 and 2 call setViewInVisibility and then set the underline colour of list_v themselves. setViewInVisibility already does that for any index below 3, so those extra calls are redundant. Rows 3 and 4 rely on setViewInVisibility alone. If I add a preset from the intent, that would become a fifth copy of "highlight row, set payMethod". Instead I introduce one private helper, selectPayMethod. It takes the method number, calls setViewInVisibility with the number minus one, and stores the number in payMethod. Every onClick row case becomes a single call to it. The intent preset uses the same helper, so a click and a preset always end in the same visible state.

I considered setting payMethod straight from the extra and leaving the rows alone. That would let the check marks say "balance" while commit goes to WeChat Pay, which is worse than today. I also considered always calling selectPayMethod at startup, even without the extra. But I cannot be sure the layout's initial look matches what setViewInVisibility(0) produces, and the requirement is that nothing changes for callers who pass nothing. So the preset is applied only when intent1.hasExtra reports the key.

The accepted range is 1 to 3, not 1 to 4. The fourth row can be clicked, but commitPay has no case for 4, so committing with it selected starts nothing. Preselecting a row that cannot pay would leave the user on a dead commit button, so a preset of 4, 0, a negative number or anything larger is ignored and payMethod keeps its default of 1. Clicking row 4 by hand still works exactly as before, because onClick now passes 4 to selectPayMethod, which calls setViewInVisibility(3). The existing guard there still keeps list_v from being indexed at 3.

The key is exposed as a public constant, EXTRA_PAY_METHOD, with the value "payMethod". Callers in other packages can use it instead of repeating the string. Its Javadoc states which number means which method. The value is read with getIntExtra and the current payMethod as the default. If a caller mistakenly puts the extra as a long or a string, getIntExtra falls back to 1. hasExtra is still true in that case, so row 1 is explicitly highlighted. That is harmless, because it is the same method the screen would use anyway.

The reading happens at the end of initView. By then list_rel, list_iv and list_v are filled, so setViewInVisibility can index them safely. That point is before initListener and before any click can arrive. No onCreate change is needed, and the order of the existing setup calls stays the same.

Two comments need to follow the change. The Javadoc on payMethod says committing without touching a row opens the balance dialog. That now holds only when no preset is given, so I extend it to mention the extra. The comment in initView says the order of the list adds defines the index that onClick passes to setViewInVisibility. After the change, onClick passes a method number to selectPayMethod, and that helper passes the index. I reword the comment to say the index is always one less than the method number. The comment in commitPay about case 4 stays true and stays as it is.

As an example, take an intent with "orderNo", a price of 10.0 and "payMethod" set to 2. Under the present lines, the extra is ignored and the balance row stays selected. Commit calls getShowDialog and the password dialog shows "¥10.0". Under the new lines, initView sees the extra and calls selectPayMethod(2). Only the second check mark is visible, the second underline takes thame_color, and payMethod is 2. Commit then calls AlipayUtil.pay with totalFee "10.0". With "payMethod" set to 4 instead, the new code skips the preset, and commit still opens the password dialog exactly as today.

Row clicks behave the same as before. For row 1, the old path hid all marks, reset the three underlines to bg_color, showed mark 0 and coloured underline 0 twice. The new path does the same without the second redundant colouring, and payMethod ends at 1 in both cases. Rows 2, 3 and 4 end in the same view state and the same payMethod as before. Existing callers that pass only "orderNo" and "price" get an identical screen, and the check in the card-screen test on the target class name is unaffected.

A test should start the activity with each of 1, 2 and 3 and confirm that the matching mark is the only visible one and that payMethod, or the route commit takes, matches. It should also start it with 0, 4 and no extra, and confirm that balance stays selected and commit opens the password dialog. A further check should click row 4 after a preset of 3 and confirm that the marks move to the fourth row and that commit starts nothing.

@@ -62,7 +62,13 @@
 	ArrayList<View> list_v = new ArrayList<View>();
 	private Context mContext =this;
 	/**
-	 * Defaults to 1, so committing without touching any row opens the balance password dialog.
+	 * Optional int extra of the launching intent that preselects a payment row: 1 for the account
+	 * balance, 2 for Alipay, 3 for WeChat Pay. Any other value is ignored.
+	 */
+	public static final String EXTRA_PAY_METHOD = "payMethod";
+	/**
+	 * Defaults to 1, so committing without touching any row opens the balance password dialog,
+	 * unless the launching intent preselects another row through EXTRA_PAY_METHOD.
 	 */
 	private int payMethod = 1,width;
 	ArrayList<EditText> list_edt = new ArrayList<EditText>();
@@ -155,7 +161,8 @@
 		TextView tv_title = (TextView) findViewById(R.id.activity_top_tv_title);
 		tv_title.setText(R.string.str_pay);
 		
-		// The order of these adds defines the index that onClick passes to setViewInVisibility.
+		// The order of these adds defines the index that selectPayMethod passes to
+		// setViewInVisibility, always one less than the payment method number.
 		list_rel.add((RelativeLayout)findViewById(R.id.activity_payment_page_rel_chose_1));
 		list_rel.add((RelativeLayout)findViewById(R.id.activity_payment_page_rel_chose_2));
 		list_rel.add((RelativeLayout)findViewById(R.id.activity_payment_page_rel_chose_3));
@@ -175,6 +182,14 @@
         orderNo = intent1.getStringExtra("orderNo");
         // Falls back to 0 when the launch intent has no "price" extra.
         price = intent1.getDoubleExtra("price", 0);
+        // A caller may preselect a payment row. Values outside 1 to 3 keep the default of 1, and
+        // without the extra the rows keep the look the layout gives them.
+        if (intent1.hasExtra(EXTRA_PAY_METHOD)) {
+            int preset = intent1.getIntExtra(EXTRA_PAY_METHOD, payMethod);
+            if (preset >= 1 && preset <= 3) {
+                selectPayMethod(preset);
+            }
+        }
 	}
 	
 	private void initListener(){
@@ -192,23 +207,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_payment_page_rel_chose_1:
-			setViewInVisibility(0);
-			list_v.get(0).setBackgroundResource(R.color.thame_color);
-			payMethod = 1;
+			selectPayMethod(1);
 			break;
 		case R.id.activity_payment_page_rel_chose_2:
-			setViewInVisibility(1);
-			list_v.get(1).setBackgroundResource(R.color.thame_color);
-			payMethod = 2;
+			selectPayMethod(2);
 			break;
 		case R.id.activity_payment_page_rel_chose_3:
-			// Rows 3 and 4 get their highlight only from setViewInVisibility.
-			setViewInVisibility(2);
-			payMethod = 3;
+			selectPayMethod(3);
 			break;
 		case R.id.activity_payment_page_rel_chose_4:
-			setViewInVisibility(3);
-			payMethod = 4;
+			selectPayMethod(4);
 			break;
 
 		case R.id.activity_payment_page_tv_commit:
@@ -268,6 +276,16 @@
 		if (index < 3) {
 			list_v.get(index).setBackgroundResource(R.color.thame_color);
 		}
+	}
+	
+	/**
+	 * Selects a payment method by its number (1 to 4) and highlights its row, so a row click and
+	 * a preset from the launching intent end in the same state.
+	 * @param method
+	 */
+	private void selectPayMethod(int method){
+		setViewInVisibility(method - 1);
+		payMethod = method;
 	}
 	
 	/**
